The place type list cannot be narrowed by name. The adapter extends ArrayAdapter, but it counts and draws rows from its own list. If the platform's filter is used, for example from a search box or a text filter on the list view, the rows on screen do not change. The highlight is also tied to a row position, so it would jump to another entry whenever the rows change.

Typing part of a name should show only the place types whose name contains it, ignoring case. Clearing the text should bring the full list back. The chosen entry should stay chosen while filtering, and callers need a way to read which place type is chosen.

Today the adapter keeps the list it was given and answers getCount, getItem and getView straight from that list. It extends the raw ArrayAdapter and passes the same list to super, so it inherits ArrayAdapter's getFilter. That inherited filter swaps ArrayAdapter's internal object list. This adapter never reads that internal list, because getCount returns list.size() and getView reads list.get(position). A filter run from a search field therefore changes nothing on screen. It also leaves the base class holding a different view of the data than the rows show. For a picker of place types, narrowing by name is the obvious next need, and at the moment it silently does nothing.

The highlight is the second half of the problem. selectedIndex is compared with the row position in getView, and setSelectedIndex stores whatever position it gets. The calling activity passes the clicked position. As soon as the rows can be a subset, a position no longer names an entry. With the full list [Cafe, Bank, Park, Bakery] and selectedIndex 2, Park is highlighted. If only [Bank, Bakery] were shown, position 2 would not exist, and after the next filter change it could land on an unrelated entry.

I want filtering to be this adapter's own behaviour. So I override getFilter and return a filter that matches on getName. It trims the query and compares names and query in lower case under the default locale, keeping the entries whose name contains the query. An empty or blank constraint means "no filter". In that case the results carry null and the adapter falls back to the full list. The matches live in a separate field, shown, and a small rows helper returns either shown or list. getCount, getItem and the item lookup in getView all go through that helper. getItemId still returns the position, which stays consistent with what getItem returns.

I keep the null meaning "unfiltered" instead of always copying list into a second list. The calling activity owns the list it passes in and probably adds to or reloads it before calling notifyDataSetChanged. A permanent copy would hide those changes until the filter ran again. While no filter is active the adapter reads the caller's list directly, exactly as it does today.

For the selection, selectedIndex becomes an index into the full list rather than into the rows on screen. setSelectedIndex still takes the position the caller sees, which is what an item click hands over. When no filter is active it stores that position unchanged, so an out-of-range index still highlights nothing, as the comment promises. When a filter is active, a valid position is translated through list.indexOf(shown.get(index)), and an invalid one clears the selection to -1. The method still does not redraw by itself, so the existing comment about notifyDataSetChanged stays true.

getView then asks a helper whether the row at a position is the selected one. Unfiltered, the check is the same position == selectedIndex as before, so behaviour with no filter is unchanged, including the first row being highlighted from the start. Filtered, the helper compares the entry at selectedIndex in the full list with the entry shown at that row, by reference. The selected entry keeps its highlight wherever it moves among the matches, and no row is highlighted while it is filtered out. Both branches that set background and text appearance stay as they are. The recycling guarantee from the header comment still holds.

Callers that read the chosen entry back by indexing their own list with the clicked position would get the wrong entry under a filter. So I add getSelectedItem. It returns the full-list entry at selectedIndex, or null when the index is out of range. This is an addition, and nothing existing changes its signature. The activity's construction call and its setSelectedIndex(position) call compile and behave as before while no text is typed.

Here is a worked example with the list [Cafe, Bank, Park, Bakery] and selectedIndex 2. Under the present lines, filtering with "ba" still shows four rows with Park highlighted, because getCount returns 4 and getView reads list. Under the new lines, performFiltering yields [Bank, Bakery]. The lower-cased "bank" and "bakery" contain "ba", while "cafe" and "park" do not. getCount becomes 2 and neither row is highlighted, since Park is hidden. Tapping the second row calls setSelectedIndex(1), which stores list.indexOf(Bakery), that is 3. getSelectedItem then returns Bakery. Clearing the text republishes null, four rows come back, and row 3, Bakery, is highlighted. A query of "  PARK " is trimmed and lower-cased to "park" and matches only Park.

There are a few edge cases. A null name is skipped rather than matched. I read the name as a CharSequence, so the check works whatever text type getName returns. performFiltering runs on a worker thread, so it iterates a copy of list taken at the start instead of the live list. That narrows but does not remove the race with a caller changing the list. This is probably acceptable because the place types are likely loaded once. Locale.getDefault is used for case folding. It matches what the user typed on this device, though some locales fold letters like I differently; for names shown in the user's language that is the desired outcome. Duplicate references to the same model would all highlight together under a filter, and I accept that for a list of distinct types.

Two imports come with this, android.widget.Filter and java.util.Locale. The filter instance is created lazily and reused, as the platform expects of getFilter. The header comment and the selectedIndex comment are rewritten to describe filtering and what the index now refers to. The existing remark that an out-of-range index highlights nothing stays, since that remains true.

A test should pin down a few things. A blank constraint restores the caller's list, including entries added after construction. Matching ignores case and surrounding spaces. getCount and getItem follow the filtered rows. setSelectedIndex given a filtered position makes getSelectedItem return that entry. The highlight follows the entry across filter changes and disappears while the entry is hidden. With no filter ever applied, the highlight and getSelectedItem behave exactly by position, starting at row 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of PlaceTypeModel names as rows and highlights one of them, the row at
- * selectedIndex. Rows are inflated from the given layout resource, with their views cached in a
+ * Shows a list of PlaceTypeModel names as rows and highlights one of them, the entry at
+ * selectedIndex. getFilter narrows the rows to names containing the typed text, ignoring case; a
+ * blank text shows the whole list again, and the highlight stays on its entry while filtering.
+ * Rows are inflated from the given layout resource, with their views cached in a
  * ViewHolder tag. Every getView call sets both the background and the text style, so a recycled
  * row that was highlighted is reset when it shows an unselected entry. Callers move the highlight
  * with setSelectedIndex, which does not redraw by itself.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.lanvirix.checkin19.models.PlaceTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceTypeAdapter extends ArrayAdapter {
     private final Context context;
@@ -28,10 +32,13 @@
     LayoutInflater inflater;
     private PlaceTypeModel item;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is set; an index outside
-     * the list highlights no row.
+     * Index into the full list, not into the filtered rows. Starts at 0, so the first row is
+     * highlighted before any selection is set; an index outside the list highlights no row.
      */
     private int selectedIndex = 0;
+    /** Rows matching the current filter, or null while no filter is active. */
+    private ArrayList<PlaceTypeModel> shown;
+    private Filter nameFilter;
     int resource;
 
     public PlaceTypeAdapter(Context context, int resource, ArrayList<PlaceTypeModel> list) {
@@ -49,17 +56,43 @@
      * notifyDataSetChanged.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (shown == null) {
+            selectedIndex = index;
+        } else if (index >= 0 && index < shown.size()) {
+            selectedIndex = list.indexOf(shown.get(index));
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /** Returns the selected entry whether or not it is filtered out, or null if none is. */
+    public PlaceTypeModel getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            return list.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private ArrayList<PlaceTypeModel> rows() {
+        return shown != null ? shown : list;
+    }
+
+    private boolean isSelected(int position) {
+        if (shown == null) {
+            return position == selectedIndex;
+        }
+        return selectedIndex >= 0 && selectedIndex < list.size()
+                && list.get(selectedIndex) == shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public PlaceTypeModel getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -80,14 +113,14 @@
             viewHolder.mainLL = rowView.findViewById(R.id.ll_main_item);
             rowView.setTag(viewHolder);
         }
-        item = list.get(position);
+        item = getItem(position);
         viewHolder = (ViewHolder) rowView.getTag();
         viewHolder.textTitle.setText(item.getName());
         // Both branches set the background and the style, or a recycled row would keep the look of
-        // the entry it showed before. With selectedIndex 2, row 2 gets the colorBase background
-        // and the selected style, while rows 0, 1 and 3 get a transparent background and the
-        // unselected style.
-        if (position == selectedIndex) {
+        // the entry it showed before. Without a filter and with selectedIndex 2, row 2 gets the
+        // colorBase background and the selected style, while rows 0, 1 and 3 get a transparent
+        // background and the unselected style.
+        if (isSelected(position)) {
             viewHolder.mainLL.setBackgroundColor(rowView.getResources().getColor(R.color.colorBase));
             // Below API 23 only the setTextAppearance overload that takes a Context exists; from
             // API 23 the overload without one is used.
@@ -107,6 +140,44 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PlaceTypeModel> matches = new ArrayList<>();
+            for (PlaceTypeModel placeType : new ArrayList<>(list)) {
+                CharSequence name = placeType.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(placeType);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<PlaceTypeModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         protected LinearLayout mainLL;
         protected TextView textTitle;
